The ambient fish runtime's per-step method does too much by hand. One loop body builds a new fish from the sampler, picks its variant, place and heading. Another works out a speed from the fish's locomotion, jitters its heading and moves it, all by reaching into the fish's fields from outside. Starting and clearing each reset the same level, sampler and population state in their own copies, and the pose code repeats the heading and scale handling inline. The step should read as a short outline. Behaviour must stay exactly the same, including the seeded random sequence.

The runtime keeps a list of `Fish` records and drives them from three entry points. `start` arms it over a level, `tick` steps the simulation, and `submitWorld` draws every fish. `Fish` is a bare holder today: a stack, a spec, a render state, a position and a yaw, with a constructor and nothing else. Everything a fish does is written in the runtime against those fields. That is why `tick` has grown a nested fill loop with a two-line `new Fish(...)` expression and a movement block. The movement block holds a four-arm switch over `fish.spec.locomotion()`, a yaw jitter, a radians conversion and a position update, before it finally reaches the respawn check.

There are three smaller repetitions. `start(Level, AmbientBudget)` sets the level, nulls the sampler and clears the population. `clear()` does the same with a null level and also zeroes `submits`. Nothing ties the two together, so a future field in that reset set would have to be added in both places. `around` writes the symmetric horizontal offset `(random.nextDouble() * 2 - 1) * RADIUS` twice in one line. In `submitWorld`, the heading rotation and the mirrored length scale are three lines that only read the fish's own `yaw` and `spec`.

The fix is to give each concern a name where its data lives. On `Fish`, I add a `speed()` that holds the locomotion switch unchanged, and a `swim(AmbientRandom)` that applies the jitter and moves one step along the heading. I also add an `orient(PoseStack)` that applies the yaw rotation and the mirrored scale. In the runtime, a private `spawn(Vec3 centre)` builds one fish, a private `spread()` gives the horizontal offset, and a private `reset(Level)` holds the state that `start` and `clear` share. With those in place, the fill loop collapses to one `population.add(spawn(centre))` per iteration. The movement loop becomes `fish.swim(random)` followed by the existing respawn check.

I considered other ways to split it. The respawn test could move into `swim` as well, but it needs `around`, which is a runtime concern tied to `RADIUS` and the shared random. Leaving it in `tick` keeps `Fish` free of the spawn geometry. I also considered turning the speed into a field set at construction. That would change when the switch runs, though, and gain nothing, because the spec is final anyway. A method keeps the table next to the fish it describes. `swim` takes the random as a parameter rather than holding a reference. The runtime owns the single seeded `AmbientRandom(24L)`, and the nested class is static.

The constraint I have to respect is the order of random draws. The random is seeded, so reordering a single `nextDouble()` would change every fish of the exhibit. In the present expression, Java evaluates the arguments left to right. The species draw happens inside `sampler.sample(random)` while the stack is built. Then comes the mirrored-variant coin, `random.nextDouble() < 0.5D`, inside the `FishVisuals.descriptor` call, then the three draws inside `around(centre)`, and last the yaw draw. `spawn` computes the stack, then the spec with the coin, then calls `new Fish(stack, spec, around(centre), yaw draw)`, so the sequence is identical. In `around`, the call `centre.add(spread(), -1 - random.nextDouble() * 4, spread())` still draws x, then y, then z. In the step, `swim` draws the jitter before the move. The respawn check runs after it, exactly as before.

Two examples show the movement is unchanged. A FREE_SWIM fish with yaw 90 gets `Math.toRadians(90)`, which is π/2. Today it moves by `-sin(π/2) * 0.08`, which is −0.08 on x, and by `cos(π/2) * 0.08`, which is practically 0 on z. Inside `swim` the same formula gives the same −0.08 and near-zero offsets. A BENTHIC or ANCHORED fish gets speed 0.0 under both versions. It still turns each step, because the jitter is applied regardless of speed. For `spread()`, a draw of 0.75 gives (1.5 − 1) × 16, which is 8 blocks, exactly what the inline expression gives. The respawn threshold `4 * RADIUS * RADIUS` is 1024 squared blocks, or 32 blocks, matching the doc's "twice as far", and it stays as written.

For `reset`, `start` now calls `reset(level)` and then assigns the budget. Before, it assigned the budget first. Neither order is observable, since nothing between the assignments reads the budget. `start` still returns true and still leaves `submits` alone. `submitWorld` zeroes `submits` every frame anyway, so I don't fold it into the shared reset, which would quietly change `start`. `clear` becomes `reset(null)` plus `submits = 0`, which is the same four assignments as before.

In `submitWorld`, the translate stays in the runtime because it needs the camera position. `fish.orient(poseStack)` follows it, then the render-state update and submit. The push, translate, rotate, scale and pop order is unchanged, so every fish is drawn the same.

Nothing outside needs to change. The public surface callers use is `start` in both overloads, `configure`, `armed`, `steps`, `budget`, `clear`, `tick`, `submitWorld` and `submitsThisFrame`, plus the package-private `setSampler` called from the context client. All of these keep their signatures and results. The new methods are private or sit on the private nested class. `AmbientRandom` lives in the same package, so `Fish.swim` can take it without a new import.

A test for this should pin the seeded determinism. After arming over a level with a fixed sampler and running a handful of `tick` calls, each fish's position and yaw should match those produced before the restructuring. A second check should confirm that `clear()` followed by `start` re-seeds from an empty population, and that `armed()` reports false after `clear()` and true after `start`.

@@ -50,6 +50,31 @@
             this.position = position;
             this.yaw = yaw;
         }
+
+        /** Blocks per step this fish covers along its heading. */
+        double speed() {
+            return switch (spec.locomotion()) {
+                case FREE_SWIM -> 0.08D;
+                case GLIDE -> 0.06D;
+                case DRIFT -> 0.01D;
+                case BENTHIC, ANCHORED -> 0.0D;
+            };
+        }
+
+        /** Wanders the heading a little either way, then moves one step along it. */
+        void swim(AmbientRandom random) {
+            yaw += (float) (random.nextDouble() - 0.5D) * 20f;
+            double radians = Math.toRadians(yaw);
+            double speed = speed();
+            position = position.add(-Math.sin(radians) * speed, 0.0D, Math.cos(radians) * speed);
+        }
+
+        /** Turns and scales the pose to this fish's heading, length and mirroring. */
+        void orient(PoseStack poseStack) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+            float length = spec.length();
+            poseStack.scale(spec.mirrored() ? -length : length, length, length);
+        }
     }
 
     /** Starts the development exhibit over a level with the default budget. */
@@ -59,10 +84,8 @@
 
     /** Arms over a level; the population is seeded anew around the player from the next context. */
     public boolean start(Level level, AmbientBudget budget) {
-        this.level = level;
+        reset(level);
         this.budget = budget;
-        this.sampler = null;
-        this.population.clear();
         return true;
     }
 
@@ -84,10 +107,15 @@
     }
 
     public void clear() {
-        level = null;
-        sampler = null;
-        population.clear();
+        reset(null);
         submits = 0;
+    }
+
+    /** Binds to a level, or none, and forgets the sampler and every fish so the next context re-seeds. */
+    private void reset(Level level) {
+        this.level = level;
+        this.sampler = null;
+        this.population.clear();
     }
 
     /** The species that live around the player now. */
@@ -101,27 +129,27 @@
         steps++;
         Vec3 centre = minecraft.player.position();
         while (population.size() > budget.fish()) population.removeLast();
-        while (sampler != null && !sampler.isEmpty() && population.size() < budget.fish()) {
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.parse(sampler.sample(random))).orElseThrow(), 1);
-            population.add(new Fish(stack, FishVisuals.descriptor(stack, level, random.nextDouble() < 0.5D),
-                    around(centre), (float) (random.nextDouble() * 360.0D)));
-        }
+        while (sampler != null && !sampler.isEmpty() && population.size() < budget.fish()) population.add(spawn(centre));
         for (Fish fish : population) {
-            fish.yaw += (float) (random.nextDouble() - 0.5D) * 20f;
-            double speed = switch (fish.spec.locomotion()) {
-                case FREE_SWIM -> 0.08D;
-                case GLIDE -> 0.06D;
-                case DRIFT -> 0.01D;
-                case BENTHIC, ANCHORED -> 0.0D;
-            };
-            double yaw = Math.toRadians(fish.yaw);
-            fish.position = fish.position.add(-Math.sin(yaw) * speed, 0.0D, Math.cos(yaw) * speed);
+            fish.swim(random);
             if (fish.position.distanceToSqr(centre) > 4 * RADIUS * RADIUS) fish.position = around(centre);
         }
     }
 
+    /** Samples one species from the current context and places it at a random spot and heading around the centre. */
+    private Fish spawn(Vec3 centre) {
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.parse(sampler.sample(random))).orElseThrow(), 1);
+        FishSpec spec = FishVisuals.descriptor(stack, level, random.nextDouble() < 0.5D);
+        return new Fish(stack, spec, around(centre), (float) (random.nextDouble() * 360.0D));
+    }
+
     private Vec3 around(Vec3 centre) {
-        return centre.add((random.nextDouble() * 2 - 1) * RADIUS, -1 - random.nextDouble() * 4, (random.nextDouble() * 2 - 1) * RADIUS);
+        return centre.add(spread(), -1 - random.nextDouble() * 4, spread());
+    }
+
+    /** A random horizontal offset within RADIUS either way. */
+    private double spread() {
+        return (random.nextDouble() * 2 - 1) * RADIUS;
     }
 
     /** Submits every fish, posed relative to the camera at the player's eyes. */
@@ -133,9 +161,7 @@
         for (Fish fish : population) {
             poseStack.pushPose();
             poseStack.translate(fish.position.x - camera.x, fish.position.y - camera.y, fish.position.z - camera.z);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-fish.yaw));
-            float length = fish.spec.length();
-            poseStack.scale(fish.spec.mirrored() ? -length : length, length, length);
+            fish.orient(poseStack);
             minecraft.getItemModelResolver().updateForTopItem(fish.state, fish.stack, ItemDisplayContext.FIXED, level, null, 0);
             fish.state.submit(poseStack, nodes, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
